Cancelling the loading dialog can abort the wrong request. The abort looks up the registered call only when the cancel notification is delivered, which is after the dialog has closed. If the screen starts another request in between, the new one gets aborted, or nothing does, and the cancelled one keeps running. The abort is also lost entirely when a screen sets its own cancel listener on the dialog.

Cancelling should always abort the request registered at the moment of cancelling, at most once, without touching later requests. A screen's own cancel listener should work alongside that.

The abort lives in an OnCancelListener that the constructor installs through setCancelListener. Its onCancel reads the call field and, if that is not null, passes call.hashCode() to context.cancelHttp. The weak point is when that read happens. Android's Dialog does not run a cancel listener inside cancel(); it sends a message to its handler, and onCancel runs when the looper reaches that message. By then super.cancel() has normally closed the window, and anything already waiting in the main queue has had its turn.

That gap matters because call is mutable and setCall simply overwrites it. The base screen calls setCall(null) before it shows the dialog and registers the real call once the dialog is up, and it probably reuses one dialog object for successive requests. So a response callback that is queued ahead of the cancel message and starts a follow-up request can change the field before onCancel looks at it. The listener then acts on a value that has nothing to do with what the user cancelled.

Take a call A with hash code 101 and a call B with hash code 202. The user presses back while A is registered, so cancel() sends its message and closes the dialog. A queued callback then shows the dialog for the next request and registers B. When the message arrives, the present listener calls cancelHttp(202): B dies and A carries on. If the callback has only got as far as setCall(null), the listener finds null, calls nothing, and A still carries on. With the new lines, cancel() takes A out of the field before anything else can run and calls cancelHttp(101) before it returns. B is registered later and stays untouched.

The second weakness has the same root. A Dialog holds a single cancel listener, and this class occupies that slot for its own bookkeeping. Any screen that calls setOnCancelListener on the dialog, a perfectly ordinary thing to do, replaces the internal listener and silently loses the abort. Nothing in the class warns about it. Once the abort sits in cancel() itself, the slot is free, and a screen's listener and the abort both take effect.

A smaller repair would be to install a fresh listener from setCall, each one holding its own call. The cancel message carries the listener that was current when it was sent, so that would close the timing gap. It would make the other problem worse, though, because every setCall would then overwrite whatever listener the screen had set. Copying the call into a second field for the listener to read later would still leave the slot occupied. Overriding cancel() is already this class's habit for stopping the animation, and back presses and touches outside a cancelable dialog both go through that method, so it is the natural home for the abort.

Order inside cancel() deserves care. I read the call into a local and clear the field before super.cancel(), then abort after it. Aborting last keeps today's sequence on the main thread, where the dialog is already closed when cancelHttp runs. If cancelHttp leads the screen to show the dialog again, it should not be closed by the tail of the old cancel. Taking the value first means that whatever the closing sets off cannot alter which request is aborted.

Clearing the field is what gives the at-most-once behaviour. Today the platform suppresses a second cancel notification until the dialog is shown again, and moving out of the listener loses that protection. With the field emptied, a second cancel() finds null and the helper does nothing. One corner does differ: if a new call is registered after a cancel without showing the dialog again, another cancel() now aborts that call, where the platform would have stayed silent. That matches the rule that the registered request is the one to abort, so I accept it.

There is also a threading consequence. The listener runs on the thread whose looper the dialog uses, while the new code runs cancelHttp on whichever thread calls cancel(). For user gestures that is the main thread in both cases. The base screen closes the dialog itself with dismiss(), which does not go through cancel(), so I expect no background caller, but it is worth checking for direct cancel() calls elsewhere.

The rest is tidying that follows from the move. The constructor no longer needs to install anything, and the DialogInterface import goes with the anonymous listener that used it. The comments at the top and on the field should say when the call is taken and that it is used only once, and setCall deserves a note that a call registered after a cancel is safe from it. Its signature and its acceptance of null stay as they are.

Tests should pin down the interleaving first: register A, cancel, register B before draining the main looper, then drain it and expect exactly one cancelHttp with A's hash code. Beyond that, I want one case with a screen-supplied cancel listener that expects both the listener and the abort, one that cancels twice and expects a single abort, and one that cancels after setCall(null) and expects none.

@@ -1,12 +1,13 @@
 /*
  * Loading indicator whose frame animation runs only while the dialog is showing: show starts it,
  * and cancel and dismiss stop it before closing. If a request was registered with setCall,
- * cancelling the dialog passes that call's hash code to the owning screen's cancelHttp.
+ * cancelling the dialog closes it and then, before cancel returns, passes the hash code of the call
+ * that was registered at that moment to the owning screen's cancelHttp. The dialog's cancel
+ * listener is not used for this, so screens are free to set their own.
  */
 package cn.melbelia.dialog;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 
     /**
      * Only the latest value from setCall is kept; while it is null, cancelling aborts nothing.
+     * Cancelling takes the value out of this field, so each registered call is aborted at most
+     * once.
      */
     private Call call;
 
@@ -39,23 +42,25 @@
         // The image's drawable must be an AnimationDrawable, or this cast throws
         // ClassCastException.
         loadingAnim = (AnimationDrawable) ivLoading.getDrawable();
-        setCancelListener();
         setContentView(view);
     }
 
+    /**
+     * Registers the request that cancelling the dialog aborts; null means there is none.
+     * A call registered after the dialog was cancelled is not affected by that earlier cancel.
+     */
     public void setCall(Call call) {
         this.call = call;
     }
 
-    private void setCancelListener(){
-        setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if(call!=null){
-                    context.cancelHttp(call.hashCode());
-                }
-            }
-        });
+    /**
+     * Works on the call it is given and not on the field, which may already belong to the next
+     * request.
+     */
+    private void abortCall(Call cancelledCall) {
+        if (cancelledCall != null) {
+            context.cancelHttp(cancelledCall.hashCode());
+        }
     }
 
 
@@ -73,10 +78,20 @@
     }
 
 
+    /**
+     * Closes the dialog and aborts the registered request. Back presses and touches outside a
+     * cancelable dialog end up here as well.
+     */
     @Override
     public void cancel() {
         loadingAnim.stop();
+        // Taken before closing: a cancel listener is only notified later through the handler,
+        // and by then the screen may have registered another call.
+        Call cancelledCall = call;
+        call = null;
         super.cancel();
+        // Aborted last, so that a screen reacting to it can show the dialog again.
+        abortCall(cancelledCall);
     }
 
     @Override
